Every category, author and wallpaper list replays its item-show animation whenever a row is rebound. Scrolling back up through a list makes rows that were already on screen fade in again, which looks like flicker. A view that is reused while its animation is still running can also finish that animation under another row. Each row should animate once, the first time it appears for a given list. Assigning a new list, or asking explicitly, should let the rows animate again. Screens should also be able to turn the effect off.

Today four of the adapter's kinds start the anim_recycler_item_show animation from onBindViewHolder: kind 0 on the favourite category title, kind 1 on the author name and profession views, kind 3 on the popular category title, and kind 4 on the wallpaper image. The comment in case 0 says it outright: the animation runs every time the row is bound, including when a row is rebound after scrolling. RecyclerView rebinds constantly. Each time a holder comes back from the pool for a position that scrolled out and back in, the row plays its entrance again. An entrance animation meant to introduce the list ends up firing on every scroll.

A concrete case is the wallpaper grid of kind 4, which always holds 93 items. If the user scrolls down until around position 30 and then back up to position 5, the holder for position 5 is bound again and its image animates again under the present lines. What I want is for position 5 to animate the first time it is bound and then stay still on every later rebind of the same list.

The second problem is reuse. Nothing stops an animation when a row leaves the screen. A holder detached half-way through its animation can be handed to another position, and the view keeps the animation object it was given. The next row may then appear mid-fade. Stopping the animation when the view detaches closes that gap.

I want the decision to sit in one place rather than being repeated four times. I plan a private check that answers whether the row at a position should animate now and records that it has. A private starter then loads the animation once and starts it on any number of views. Kind 1 already shares one animation instance across both text views so they move together. Passing both views to the same starter keeps that behaviour exactly. Kinds 0, 3 and 4 pass a single view. Each case keeps the Context it already casts: kind 0 and kind 1 their local contexts, kind 3 the BaseActivity, kind 4 the WallpaperActivity.

One obvious way to track this is a high-water mark, the highest position that has animated, with everything at or below it skipped. I am not taking it, because a jump breaks it. If the list is scrolled programmatically to position 50 and the user then scrolls up to 40, a high-water mark of 50 would suppress position 40 even though it never animated. Instead I record positions one by one in a SparseBooleanArray from android.util. It stays cheap for a 93-item grid and for category or author lists, and each position animates exactly once however the user reaches it.

The harder question is when the record should be forgotten. Callers never go through a setter. MainActivityAction, MainActivity and ListResultCallback all assign the public items field directly, and the kind 3 constructor keeps the caller's list as it is. So I remember which list the record belongs to. Whenever the check runs and finds that items no longer refers to that list, it clears the record first. Assigning a fresh list of categories or authors therefore makes every row animate once more, which is what a new list should do. For callers that change the contents of the same list in place, reference comparison cannot notice anything. For them I add a public method that clears the record and adopts the current list, to be called before notifying the adapter. That method is the only new name a caller would ever use.

I also add a public boolean, true by default, that lets a screen turn the effect off entirely. When it is false the check returns false before recording anything. Switching it back on later means rows that never animated will animate on their next bind. I think that is the least surprising outcome. With the default left true, every existing caller keeps getting an entrance animation on first bind.

For the reuse problem I override onViewDetachedFromWindow. It switches on kind just as onCreateViewHolder and onBindViewHolder do, and calls clearAnimation on the same views the binder animates: the title for kinds 0 and 3, both text views for kind 1, the image for kind 4. Kind 2 and the trending-apps default kind animate nothing, so their branch only returns. I pick detach over onViewRecycled because detach also covers views that go into RecyclerView's small cache without reaching the pool. If such a view is reattached without a rebind, it simply shows in its final state. The casts are safe for the same reason the binder's casts are: the holder created for a kind is the one handed back for that kind. The override calls super first, as the platform expects.

One consequence to accept is that a row whose animation was cleared by a detach is still counted as animated. It will not replay when it comes back. That is intended, since the row has already been introduced. The same applies to notifyItemChanged: the same holder is rebound at the same position and the check returns false, so a content refresh no longer triggers the entrance. That matches the goal that animation marks first appearance rather than every bind.

Nothing else moves. The Glide requests, placeholders, disk cache strategies, text formatting, the 18-character name cut in kind 1, the " Quotes" suffix in kind 3 and the shuffled wallpaper order are all untouched. Every line that callers write today still compiles and behaves the same, because the new field has a default and the new method is optional. TrendingAppHolder still reads adapter.items by position, and the adapter's positions still map one to one onto items. The comment that claimed animations run on every bind, in case 0, has to be rewritten so it stays true. The class header gains a sentence about the once-per-row rule.

To make the behaviour concrete for kind 0, take a favourites list of five categories assigned by MainActivityAction. On the first layout positions 0 to 4 are bound and each title animates, so the record holds all five. If the user scrolls away and back and position 2 is rebound, the check finds the position recorded and returns false, and the title appears without motion. Under the present lines that rebind would animate again. If MainActivityAction then assigns a new list, the next bind sees a different reference, clears the record, and position 2 animates once more.

A test should pin down a few things. The first bind at a position animates and a second bind at the same position does not. A position reached only after a jump past it still animates once. Assigning a different list to items resets the record, and calling the reset method does the same for an in-place change. With the switch off no view receives an animation. For each animating kind, detaching a holder leaves its animated views with no animation attached. Kind 2 and the default kind should be exercised too, to confirm that detaching their holders does nothing.

The only new import is SparseBooleanArray. Animation and AnimationUtils stay in use inside the shared starter, so the existing imports remain correct.

@@ -4,12 +4,15 @@
  * popular categories, 4 bundled wallpaper assets, and any other value trending apps with remote
  * icons. onCreateViewHolder and onBindViewHolder switch on the same kind, so the holder created
  * for a kind is the one the binder casts to. The untyped activity, context and listener fields
- * each serve only some kinds and must hold the activity type that kind casts to.
+ * each serve only some kinds and must hold the activity type that kind casts to. Kinds 0, 1, 3
+ * and 4 play the item-show animation once per position of the current list, the first time the
+ * row is bound, and stop it when the row leaves the screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
     public Object context;
     public Object listener;
     public Object itemAction;
+    /**
+     * When false, rows are bound without the item-show animation. True by default, so every row
+     * animates the first time it is bound.
+     */
+    public boolean animateItems = true;
+    /**
+     * Positions of the current list whose row has already played the item-show animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * The list animatedPositions belongs to. When a caller assigns another list to items, the
+     * record is dropped so the new rows animate once more.
+     */
+    private ArrayList animatedItems;
 
     /**
      * Popular-categories adapter (kind 3) over the caller's list, which is kept as it is rather
@@ -87,6 +104,52 @@
      */
     public WallpaperCategoryAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Forgets which rows have animated, so every row plays the item-show animation again the next
+     * time it is bound. Callers that change the contents of items in place, rather than assigning
+     * a new list, call this before notifying the adapter.
+     */
+    public void resetItemAnimations() {
+        this.animatedPositions.clear();
+        this.animatedItems = this.items;
+    }
+
+    /**
+     * Reports whether the row at position should play the item-show animation now and records
+     * that it has. Returns true only the first time a position is bound for the current list, so
+     * rows rebound after scrolling keep still. Positions are tracked one by one rather than as a
+     * highest position, so a row skipped over by a jump and reached later still animates once.
+     */
+    private boolean claimItemAnimation(int position) {
+        if (!this.animateItems) {
+            return false;
+        }
+        if (this.animatedItems != this.items) {
+            this.animatedPositions.clear();
+            this.animatedItems = this.items;
+        }
+        if (this.animatedPositions.get(position)) {
+            return false;
+        }
+        this.animatedPositions.put(position, true);
+        return true;
+    }
+
+    /**
+     * Starts the shared item-show animation on the given views when the row at position has not
+     * animated yet for the current list. One animation instance drives all the views, so they
+     * animate together.
+     */
+    private void startItemAnimation(Context context, int position, View... views) {
+        if (!claimItemAnimation(position)) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
     }
 
     @Override
@@ -103,9 +166,9 @@
                         .load(categoryItem.getImagePath()).placeholder(R.drawable.todayquotebg)
                         .error(R.drawable.todayquotebg).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(categoryFavouriteHolder.image);
-                // Runs the shared item-show animation every time the row is bound, including when
-                // a row is rebound after scrolling.
-                categoryFavouriteHolder.title.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show));
+                // Runs the shared item-show animation only the first time this position is bound
+                // for the current list; rows rebound after scrolling keep still.
+                startItemAnimation(context, i, categoryFavouriteHolder.title);
                 return;
             case 1:
                 Context context2 = (Context) this.context;
@@ -131,10 +194,9 @@
                         .load(Uri.parse("file:///android_asset/photos/" + authorItem.getImageName() + ".jpg")).circleCrop()
                         .placeholder(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).into(circleImageView);
                 circleImageView.setBorderColor(context2.getResources().getColor(R.color.colorAccent));
-                // One animation instance drives both text views, so they animate together.
-                Animation loadAnimation = AnimationUtils.loadAnimation(context2, R.anim.anim_recycler_item_show);
-                textView2.startAnimation(loadAnimation);
-                textView.startAnimation(loadAnimation);
+                // One animation instance drives both text views, so they animate together, and
+                // only the first time this position is bound for the current list.
+                startItemAnimation(context2, i, textView2, textView);
                 return;
             case 2:
                 OnlinePhotoHolder onlinePhotoHolder = (OnlinePhotoHolder) adapterViewHolder;
@@ -167,7 +229,7 @@
                         .load(Utils.loadCategoryBackground(baseActivity, categoryItem2.getTypeId()))
                         .placeholder(R.drawable.artilce_bg).apply(imageOptions)
                         .into(popularCategoryHolder.image);
-                titleView.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.anim_recycler_item_show));
+                startItemAnimation(baseActivity, i, titleView);
                 return;
             case 4:
                 String assetName = (String) this.items.get(i);
@@ -180,7 +242,7 @@
                 WallpaperHolder wallpaperHolder = (WallpaperHolder) adapterViewHolder;
                 AppCompatImageView appCompatImageView = wallpaperHolder.image;
                 requestBuilder.into(appCompatImageView);
-                appCompatImageView.startAnimation(AnimationUtils.loadAnimation(wallpaperActivity, R.anim.anim_recycler_item_show));
+                startItemAnimation(wallpaperActivity, i, appCompatImageView);
                 return;
             // Reached for kind 5 and for any other value not listed above.
             default:
@@ -201,6 +263,35 @@
                     Utils.logException(e2);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Stops any item-show animation still running when a row leaves the screen, so a view that is
+     * reused for another position does not finish the previous row's animation there. The row
+     * still counts as animated and does not replay when it comes back.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        switch (this.kind) {
+            case 0:
+                ((CategoryFavouriteHolder) holder).title.clearAnimation();
+                return;
+            case 1:
+                CategoryMainHolder categoryMainHolder = (CategoryMainHolder) holder;
+                categoryMainHolder.nameView.clearAnimation();
+                categoryMainHolder.professionView.clearAnimation();
+                return;
+            case 3:
+                ((PopularCategoryHolder) holder).title.clearAnimation();
+                return;
+            case 4:
+                ((WallpaperHolder) holder).image.clearAnimation();
+                return;
+            default:
+                // Kind 2 and the trending apps kind play no item-show animation.
+                return;
         }
     }
 
